The company list adapter does more work than it needs to, and its binding code is hard to follow. Each time a row is bound it builds a fresh click handler that captures the bound position, and it hides the lint warning about that with a suppression instead of fixing it. The two constructors repeat each other, and filling the row's labels is mixed in with adapter bookkeeping. I want the same rows, texts and click callbacks as today. A click should report the company the row shows at that moment, and the code should be simpler to read and extend.

Right now the two-argument onBindViewHolder does two jobs. It fills the three labels from the company at the given position, and it attaches a new anonymous View.OnClickListener to the row's itemView. That listener closes over the final company and the final position parameter. The position parameter carries @SuppressLint("RecyclerView"), which silences the warning RecyclerView lint raises for exactly this pattern: a bind position captured into a callback that may run after the row has moved. One result is that every scroll that rebinds a recycled row allocates a new listener object. The other is that the correctness of the reported position depends entirely on the adapter always rebinding after any change.

Today the adapter only ever changes through setData, which calls notifyDataSetChanged. That forces a full rebind, so the captured position is usually right. It is still fragile. The comment on the listener admits that the row reports the company it was bound to last, which is not always the company at that index in the list. If anyone later switches setData to finer-grained notifications such as item inserted or removed, rows that are not rebound keep stale positions. There is also a short window after notifyDataSetChanged and before the next layout pass. During it, a click still reports the old company with its old index, even though the list already holds the new data.

The usual RecyclerView fix is to attach the click listener once, when the ViewHolder is created. When clicked, the listener asks the holder for its current adapter position and looks the company up in the list at that moment. I put this in onCreateViewHolder and not in the ViewHolder constructor. ViewHolder is a static nested class, so it cannot reach the adapter's list or iAdapterListener. Making it non-static, or passing the adapter into the holder, would widen the change for no gain. onCreateViewHolder already has both the new holder and the adapter's fields in scope.

When clicked, the listener reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns without calling back. That covers the post-notifyDataSetChanged window and a row that is animating out. Indexing the list with NO_POSITION, which is -1, would throw, so the check is needed. This is the one difference a caller could notice. A click that lands in that brief window is now ignored, where before it reported a company from the old list. I think that is the right behaviour, because the old report could name a company that is no longer in the list. I keep calling iAdapterListener.onClickItem directly with the same three arguments, the company, its position and the clicked view. So a missing listener behaves exactly as before, and the callback contract is unchanged.

With the listener gone from onBindViewHolder, the @SuppressLint annotation has nothing left to suppress. I drop it and its android.annotation.SuppressLint import. The old comment about the listener being set again on every bind would become false. It goes away, and the new comment in onCreateViewHolder says that the listener is set once per row and looks up the position on each click.

The remaining bind work is three setText calls that touch only the holder's own labels. I move them into a small bind(Company) method on ViewHolder. onBindViewHolder then shrinks to one line that fetches list.get(position) and hands it to the holder. This keeps the knowledge of which label shows which field next to the findViewById calls that locate those labels. Anyone changing item_company only has to look in one place. The "Địa chỉ: " prefix becomes a private constant in the holder. The text stays exactly the same, and the comment about the fixed prefix moves with it. The code label keeps showing getCompany_name(), just as it does today. Fixing that is not part of this refactor, and the bind comment notes it so nobody mistakes it for a typo I introduced.

The constructors duplicate field assignment. The no-list constructor sets context and then assigns a fresh ArrayList, which is the same thing the two-argument constructor does with a supplied list. I make the single-argument constructor delegate with this(context, new ArrayList<Company>()). The CompanyActivity caller uses new CompanyAdapter(this) and then setData(companies). It still ends up with an adapter that owns its own empty list, and setData still clears and refills it. The two-argument constructor still keeps the caller's list by reference, so the field comment about setData refilling the caller's list stays true. I write the type argument out explicitly so the delegation does not depend on diamond inference in an argument position.

In onCreateViewHolder the code stores viewGroup.getContext() into context and then calls viewGroup.getContext() a second time for the inflater. I inflate from the stored context. It is the same object, so the duplication simply goes away. The assignment itself stays, because other code may read context after rows are created.

The payload overload of onBindViewHolder already just forwards to super, which calls the two-argument version. Its comment stays accurate, since a payload update still ends in bind and redraws all three labels, so I leave it alone. getItemCount and setData are untouched.

Here is an example. Take a list with company "Alpha" at address "Q1" at index 0 and "Beta" at index 1. Today, binding index 0 sets the code and name labels to "Alpha" and the address to "Địa chỉ: Q1", and attaches a listener that reports Alpha and 0. After the change the labels get the same three texts. A click on that row reads adapter position 0 and reports list.get(0), which is Alpha, and 0, again the same. Now suppose setData is called with only Beta and the user taps the old first row before layout runs. Today the tap reports Alpha and 0, though Alpha is gone. After the change getAdapterPosition returns NO_POSITION and nothing is reported. Once layout runs, the rebound row shows Beta, and a tap reports Beta and 0.

A test for this should pin down a few things. All three label texts must be unchanged for a bound company, including the exact prefix. A click on a bound row must deliver the company at that position, its index and the itemView. It should also check that scrolling a long list until holders are recycled, and then tapping, reports the company now shown and not one bound earlier. Finally, a click while the holder's adapter position is NO_POSITION must not call the listener and must not throw.

@@ -7,7 +7,6 @@
  */
 package com.qualazo.neoTime.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,7 @@
     }
 
     public CompanyAdapter(Context context) {
-        this.context = context;
-        list = new ArrayList<>();
+        this(context, new ArrayList<Company>());
     }
 
     /**
@@ -69,20 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        final Company company = list.get(position);
-        viewHolder.companyCode.setText(company.getCompany_name());
-        viewHolder.companyName.setText(company.getCompany_name());
-        // The address is shown after a fixed "Địa chỉ: " prefix.
-        viewHolder.companyAddress.setText("Địa chỉ: " +company.getAddress());
-        // The listener is set again on every bind, so a reused row always reports the company it
-        // was bound to last.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterListener.onClickItem(company, position, v);
-            }
-        });
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.bind(list.get(position));
     }
 
 
@@ -91,13 +77,29 @@
         // Stores the RecyclerView's context each time a row is created. attachToRoot is false
         // because RecyclerView adds the row itself.
         context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext())
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_company, viewGroup, false);
 
-        return new CompanyAdapter.ViewHolder(view);
+        final CompanyAdapter.ViewHolder viewHolder = new CompanyAdapter.ViewHolder(view);
+        // The listener is set once per created row and looks up the row's current position on
+        // each click, so a reused row always reports the company it shows now. Clicks on a row
+        // that has no position yet (pending layout or removal) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iAdapterListener.onClickItem(list.get(position), position, v);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The address is shown after this fixed prefix.
+        private static final String ADDRESS_PREFIX = "Địa chỉ: ";
         TextView companyCode, companyName, companyAddress;
         /**
          * Finds the three labels once per created row. In item_company the name label has the id
@@ -110,5 +112,15 @@
             companyAddress = v.findViewById(R.id.companyAddress);
 
         }
+
+        /**
+         * Fills the three labels from one company. The code label shows the company name as
+         * well, and the address follows ADDRESS_PREFIX.
+         */
+        void bind(Company company) {
+            companyCode.setText(company.getCompany_name());
+            companyName.setText(company.getCompany_name());
+            companyAddress.setText(ADDRESS_PREFIX + company.getAddress());
+        }
     }
 }
